The VIP package channel list cannot fail cleanly. The loading thread never reports a failure, so the error path that closes the screen never runs. If a lookup throws, the loading mask stays up for good. The header count and the page count come from the package's raw id list, not from the channels that actually loaded, so packages with unknown ids get a wrong count and can end on an empty page. A package with no loadable channels gets a grid with nothing to page. Loading also keeps querying after the screen is closed.

The wanted outcome:
- Loading always ends in a clear state: channels shown, nothing to show, or an error.
- The count matches what is listed.
- Leaving the screen stops the remaining lookups.

Today the worker started by initData calls getChannelList, stores the result in mChannelList, and always posts FETCH_DATA_SUCCESS. Nothing anywhere sends FETCH_DATA_FAILURE. The failure branch of the handler is therefore dead code, and so is its error dialog that finishes the activity. If one of the per-id lookups throws, the exception escapes the worker thread and no message is posted at all. The loading mask shown in onCreate then never goes away, and the user is left looking at a spinner.

The count problem has a different cause. fillWidgetContent sets mCount from getChannels().size(), which is the number of parsed ids. initMediaView passes mCount to init as the total for pagination. getChannelList, however, skips every id for which findChannelById returns null, and findData pages over that shorter list.

Take a package that parses to 49 ids where two ids have no channel. The header says 49, and pagination plans two pages of 48. findData(48, 48) clamps start to min(48, 47) = 47 and end to 47, so the second page is empty. Under the new code, the header first shows 49 while loading. It then shows 47 once the list arrives, init gets 47, and there is a single page.

I want the loading pass to report what happened, not just hand back a list. For that I need a small private static holder next to the loading code. It carries the loaded channels, the number of ids requested, the ids that resolved to no channel (missing), and the ids whose lookup threw (failed).

getChannelList fills this holder. Each lookup is wrapped so that a RuntimeException counts as a failure and the loop continues. One bad id then no longer sinks the whole package. I catch RuntimeException rather than a checked type because the current call compiles with no try block, so findChannelById declares no checked exception.

The loop also checks mDestroyed before each lookup. Each id is its own query, and once the activity is gone nothing will show the rest. mDestroyed is written on the UI thread in onDestroy and now read on the worker, so it has to become volatile. Its comment should say that it serves both purposes.

initData then decides which message to send. If the whole pass throws, for example while parsing ids, the result is null and the message is FETCH_DATA_FAILURE. If at least one channel loaded, the message is FETCH_DATA_SUCCESS, even when some lookups failed. A partly usable package is better shown than refused, and the number of skipped ids is logged. If nothing loaded and at least one lookup threw, the message is FETCH_DATA_FAILURE. This finally reaches the existing error dialog with RCMap.getTerminalMsg("20014") and finish, which I leave exactly as it is. If nothing loaded and nothing threw, the package simply has no channel to show. That case gets a new FETCH_DATA_EMPTY message.

I considered still sending FETCH_DATA_SUCCESS with an empty list and letting the grid handle it. But findData returns null for an empty list, and how the pagination base class reacts to a zero total with a null page still has to be checked. It is probably not meant for that. A separate state is clearer.

I also move the assignment of mChannelList onto the UI thread. The worker sends the holder in msg.obj through mHandler.obtainMessage. The handler assigns mChannelList before it builds the grid, so findData still only ever sees the finished list, and the field is now written only on the UI thread that reads it. The old comment in the worker described the previous ordering, so it gets rewritten to match. The old cast to List<Channel> goes away because getChannelList now returns the holder.

fillWidgetContent has to take the count as a parameter instead of recomputing it from the ids. onCreate passes getChannels().size(), so the header still appears before anything loads, and I rewrite its comment to say the number is later corrected. The failure branch passes the same parsed size, so what it shows is unchanged. The success path passes mChannelList.size(). Because fillWidgetContent also sets mCount, the init call in initMediaView now gets the loaded count without touching initMediaView.

The success handling moves into a small method. It assigns the list, refreshes the header, logs how many ids were missing or failed, builds the grid through initPlatformView, and hides the mask the same way as before.

The empty handling is another small method. It sets mChannelList to an empty list, shows a count of 0, hides the mask and moves focus to the buy button. The package can still be bought, and the purchase path itself is untouched.

In this empty state mMediaGridView is never created. That is safe, because the key listeners that touch the grid are bound only in bindWidgetListener, which runs only from initPlatformView. The search and buy click handlers do not touch the grid.

mThumbs stays null too, and onDestroy already guards that, so its comment "created only after loading succeeds" is still true.

A second example is an id string of "12,,7" where both lookups throw. Today the worker dies without a message and the mask spins forever. With the new lines, failed is 2, no channel loaded, and the handler takes the failure branch. The header shows 2 and the error dialog closes the screen.

If instead 12 loads and 7 returns null, the message is success. The header goes from 2 to 1, and the grid pages over one channel.

Tests should pin down several things. Every combination of loaded, missing and failed maps to the right message. The header and the pagination total equal the loaded count after success. An empty package hides the mask and focuses the buy button without building the grid. Setting mDestroyed during loading stops further lookups and posts nothing. Existing callers only start the activity with a "chargetoll" extra, and that contract does not change.

@@ -62,6 +62,7 @@
 	
 	private static final int FETCH_DATA_SUCCESS = 0x00;
 	private static final int FETCH_DATA_FAILURE = 0x01;
+	private static final int FETCH_DATA_EMPTY = 0x02;
 	
 	private static final int PAGESIZE_HOR = 48; // 横向
 	/**
@@ -107,9 +108,10 @@
 	
 	/**
 	 * Worker threads can still post after onDestroy has cleared the queue, so handleMessage checks
-	 * this flag and drops such messages.
-	 */
-	private boolean mDestroyed = false;
+	 * this flag and drops such messages. The loading thread also reads it to stop looking up the
+	 * remaining ids, which is why it is volatile.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,9 @@
 		foregroundLayout.clearAnimation();
 		foregroundLayout.setVisibility(View.VISIBLE);
 		
-		// The header count comes from the parsed ids, so it appears before any channel has loaded.
-		fillWidgetContent();
+		// The header count first comes from the parsed ids, so it appears before any channel has
+		// loaded. Once loading finishes it is corrected to the number of channels actually loaded.
+		fillWidgetContent(getChannels().size());
 		initData();
 	}
 	
@@ -144,12 +147,13 @@
 				if (mDestroyed) return;
 				switch (msg.what) {
 					case FETCH_DATA_SUCCESS:
-						initPlatformView();
-						foregroundLayout.clearAnimation();
-						foregroundLayout.setVisibility(View.GONE);
+						onChannelsLoaded((ChannelLoadResult) msg.obj);
+						break;
+					case FETCH_DATA_EMPTY:
+						onNoChannelLoaded();
 						break;
 					case FETCH_DATA_FAILURE:
-						fillWidgetContent();
+						fillWidgetContent(getChannels().size());
 						
 						foregroundLayout.clearAnimation();
 						foregroundLayout.setVisibility(View.GONE);
@@ -205,12 +209,79 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is assigned before the message is sent, so handleMessage, and any
-				// findData calls it leads to, read the finished list.
-				mChannelList = (List<Channel>) getChannelList();
-				mHandler.sendEmptyMessage(FETCH_DATA_SUCCESS);
+				// The finished result travels in msg.obj and mChannelList is assigned on the UI
+				// thread, so handleMessage, and any findData calls it leads to, read the finished
+				// list.
+				ChannelLoadResult result;
+				try {
+					result = getChannelList();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = null;
+				}
+				
+				if (mDestroyed) return;
+				
+				int what;
+				if (result == null) {
+					what = FETCH_DATA_FAILURE;
+				} else if (!result.channels.isEmpty()) {
+					// Some ids may have been skipped, but whatever loaded is still shown.
+					what = FETCH_DATA_SUCCESS;
+				} else if (result.failed > 0) {
+					// Nothing loaded and at least one lookup broke: report it as an error.
+					what = FETCH_DATA_FAILURE;
+				} else {
+					// Nothing loaded and nothing broke: the package has no channel to show.
+					what = FETCH_DATA_EMPTY;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, result));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread once at least one channel has loaded.
+	 */
+	private void onChannelsLoaded(ChannelLoadResult result) {
+		mChannelList = result.channels;
+		
+		// Ids with no channel, or whose lookup failed, are not listed, so the header and the
+		// pagination total use the number of channels that actually loaded.
+		fillWidgetContent(mChannelList.size());
+		if (result.missing > 0 || result.failed > 0) {
+			Logger.getLogger().d("VIP channels loaded: " + mChannelList.size() + "/" + result.requested
+					+ ", missing: " + result.missing + ", failed: " + result.failed);
+		}
+		
+		initPlatformView();
+		foregroundLayout.clearAnimation();
+		foregroundLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs on the UI thread when the package has no channel to show. The grid is not built, the
+	 * header shows 0 and focus goes to the buy button, so the package can still be bought.
+	 */
+	private void onNoChannelLoaded() {
+		mChannelList = new ArrayList<Channel>();
+		
+		fillWidgetContent(0);
+		foregroundLayout.clearAnimation();
+		foregroundLayout.setVisibility(View.GONE);
+		
+		mBuyBtn.requestFocus();
+	}
+	
+	/**
+	 * What one loading pass produced: the channels found, how many ids were asked for, how many
+	 * had no channel and how many lookups threw.
+	 */
+	private static class ChannelLoadResult {
+		final List<Channel> channels = new ArrayList<Channel>();
+		int requested;
+		int missing;
+		int failed;
 	}
 	
 	private void initPlatformView() {
@@ -244,12 +315,13 @@
 		mSearch.setOnClickListener(this);
 		mFilter.setOnClickListener(this);
 	}
-	private void fillWidgetContent() {
+	private void fillWidgetContent(int count) {
 		//影片个数
 		mPlatformName.setText("VIP");
 		mCategoryName.setText(mChargeToll.getName());
 		
-		mCount = getChannels().size();
+		// mCount is also the total that initMediaView hands to the pagination.
+		mCount = count;
 		
 		String totalText = String.format(getString(R.string.media_count), mCount);
 		mMediaCount.setText(totalText);
@@ -275,20 +347,36 @@
 		
 		return channels;
 	}
-	private List<Channel> getChannelList() {
-		List<Channel> channelList = new ArrayList<Channel>();
+	private ChannelLoadResult getChannelList() {
+		ChannelLoadResult result = new ChannelLoadResult();
 		
 		List<Integer> list = getChannels();
-    	
-    	for(Integer cId : list) {
-    		// Each id gets its own lookup, and ids with no channel are skipped, so the result can
-    		// be shorter than getChannels().
-    		Channel channel = new BackLookEPGManageImpl().findChannelById(cId);
-    	    if(channel != null) {
-    	    	channelList.add(channel);
-    	    }
-    	}
-		return channelList;
+		result.requested = list.size();
+		
+		for(Integer cId : list) {
+			// Nothing would show the remaining channels once the activity is gone.
+			if (mDestroyed) break;
+			
+			// Each id gets its own lookup. Ids with no channel count as missing and lookups that
+			// throw count as failed; neither stops the remaining ids, so the result can be
+			// shorter than getChannels().
+			Channel channel;
+			try {
+				channel = new BackLookEPGManageImpl().findChannelById(cId);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Logger.getLogger().d("VIP channel lookup failed, id: " + cId);
+				result.failed++;
+				continue;
+			}
+			
+			if(channel != null) {
+				result.channels.add(channel);
+			} else {
+				result.missing++;
+			}
+		}
+		return result;
 	}
 	
 	private void initMediaView() {
